The task report screen asks the server for the report again every time it is recreated. Rotating the device, changing the theme or coming back after the process was killed throws away the report that was already loaded. The user briefly sees the layout's placeholder text, and the same request goes out with the same token and result id. The user is only looking at an unchanged result, so a recreated screen should show the report it already has, straight away, with no network round trip. A report that failed to load should still be fetched again.

Today onCreate does the same thing on every run. It inflates the layout, finds the title, score and right-count views, builds a map with the access token and the report id, and subscribes a RetrofitRequestManager to MoldTestRSManager.getReport. It never looks at savedInstanceState. The only place the loaded data ends up is the three TextViews, through setText in onSuccess. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a configuration change the new instance starts from the layout text and has to wait for the network again.

That is the hot path of this screen. Users probably open a report, turn the phone to read it, and turn it back. Each turn costs a full request and a visible flash of placeholder text. The report of a finished task does not change while it is on screen, so refetching it buys nothing.

The data needed to rebuild the screen is small: the title and the two formatted lines. I keep those three values in fields the moment onSuccess has them, along with a loaded flag. I save them in onSaveInstanceState and read them back at the top of onCreate, right after the views are found. If the bundle says the report was loaded, onCreate fills the views and returns before the request is built. Otherwise it goes on exactly as now.

I store the formatted strings instead of the raw score, total_score, right and total numbers. The raw fields would force the bundle code to depend on their types inside TPReportEntity, and the screen only ever shows the formatted text anyway. The title goes in as a CharSequence through putCharSequence and getCharSequence. That fits whatever setText(data.title) already accepts, assuming title is a String or CharSequence, which it very probably is. I don't use freezesText on the views. That would hide the state in the layout, leave onCreate still firing the request, and mix placeholder text with real text.

The flag is a separate boolean and does not use "title is non-null" as the signal. A report may well come back with a null title, and that must still count as loaded. After onFailure the flag stays false, so the title reads "报告加载失败" and a recreated screen asks the server again. That is the right thing for a transient error. If the request is still in flight when the screen is recreated, only a false loaded flag is saved and the new instance requests again. The old instance's callback then writes only into its own fields and views.

Concretely, take a report with score 85, total_score 100, right 8 and total 10. Right now the screen shows "得分：85/100" and "答对 8 题，共 10 题". After a rotation it shows the layout text until a second getReport call with the same result_id returns, then the same two lines again. With the change, the rotated screen shows "得分：85/100" and "答对 8 题，共 10 题" from its first frame, and no second request is sent. For a report whose load failed, both the present code and the new code show "报告加载失败" as the title and then send the request again after rotation.

Nothing callers depend on moves. startActivity keeps its signature and its four extras. The request map keeps the access-token and result_id keys. The texts shown are built from the same expressions, now assigned to fields first. The onCreate comment about what the request carries stays true. The header comment says onCreate fills the views from the response, so it has to mention that a recreated screen restores the report instead. The override uses protected onSaveInstanceState, which matches Activity. I'm assuming BaseActivity does not widen it to public, which still has to be checked.

The state keys follow the naming pattern of the existing extras and live only in the saved bundle. They are not part of any server protocol or persistent storage, so changing them later costs nothing beyond one restore.

A Robolectric test should pin this down. It should start the screen, let getReport succeed with the values above, and recreate the activity through its controller. Then it asserts that the three TextViews carry the same text and that getReport was not called a second time. A second case fails the request, recreates the activity, and asserts that a new request goes out and the title shows the layout text until it answers.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the report of one finished task. The launcher stores four extras, but onCreate
  * reads only the report id. It sends that id as result_id with the session token and fills the
- * title, score and correct-count views from the response.
+ * title, score and correct-count views from the response. A recreated screen shows the report it
+ * already loaded from its saved state instead of requesting it again.
  */
 package com.ixnevel.mockexam.ui.mockexam.report;
 
@@ -30,6 +31,16 @@
     private static final String EXTRA_TASK_ID = "com.example.moldtest.ui.mockexam.report.task_id";
     private static final String EXTRA_IS_H5 = "com.example.moldtest.ui.mockexam.report.is_h5";
     private static final String EXTRA_TP_RESULT_ID = "com.example.moldtest.ui.mockexam.report.tp_result_id";
+    private static final String STATE_REPORT_LOADED = "com.example.moldtest.ui.mockexam.report.state_loaded";
+    private static final String STATE_REPORT_TITLE = "com.example.moldtest.ui.mockexam.report.state_title";
+    private static final String STATE_REPORT_SCORE = "com.example.moldtest.ui.mockexam.report.state_score";
+    private static final String STATE_REPORT_RIGHT = "com.example.moldtest.ui.mockexam.report.state_right";
+
+    // The texts of a successfully loaded report, kept so a recreated screen needs no new request.
+    private boolean mReportLoaded;
+    private CharSequence mReportTitle;
+    private String mReportScore;
+    private String mReportRight;
 
     /**
      * Only reportResultId decides which report loads; the other three arguments are just stored as
@@ -54,6 +65,19 @@
         TextView score = fIb(R.id.id_tp_report_score);
         TextView right = fIb(R.id.id_tp_report_right);
 
+        // A recreated screen (rotation, process restore) shows the report it already loaded
+        // instead of sending the same request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_LOADED)) {
+            mReportTitle = savedInstanceState.getCharSequence(STATE_REPORT_TITLE);
+            mReportScore = savedInstanceState.getString(STATE_REPORT_SCORE);
+            mReportRight = savedInstanceState.getString(STATE_REPORT_RIGHT);
+            mReportLoaded = true;
+            title.setText(mReportTitle);
+            score.setText(mReportScore);
+            right.setText(mReportRight);
+            return;
+        }
+
         // The request carries only the access token and the report id; the task id, H5 flag and
         // second result id stay in the intent.
         Map<String, String> map = new HashMap<>();
@@ -64,11 +88,15 @@
         manager.setObserverCallback(new ObserverCallback<TPReportEntity>() {
             @Override
             public void onSuccess(TPReportEntity data) {
-                title.setText(data.title);
+                mReportTitle = data.title;
                 // Score 85 with total_score 100 shows "得分：85/100", and right 8 with total 10 shows
                 // "答对 8 题，共 10 题".
-                score.setText("得分：" + data.score + "/" + data.total_score);
-                right.setText("答对 " + data.right + " 题，共 " + data.total + " 题");
+                mReportScore = "得分：" + data.score + "/" + data.total_score;
+                mReportRight = "答对 " + data.right + " 题，共 " + data.total + " 题";
+                mReportLoaded = true;
+                title.setText(mReportTitle);
+                score.setText(mReportScore);
+                right.setText(mReportRight);
             }
 
             @Override
@@ -80,4 +108,17 @@
         });
         manager.subscribe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded report is kept; after a failure or while the request is still
+        // running, the recreated screen asks the server again.
+        outState.putBoolean(STATE_REPORT_LOADED, mReportLoaded);
+        if (mReportLoaded) {
+            outState.putCharSequence(STATE_REPORT_TITLE, mReportTitle);
+            outState.putString(STATE_REPORT_SCORE, mReportScore);
+            outState.putString(STATE_REPORT_RIGHT, mReportRight);
+        }
+    }
 }
